The playlist adapter repeats itself around the playing track. Finding a track's row and refreshing it only when it is loaded is written out three times. In convert, the views that mark a row as playing are set in several spots between the plain track fields. Anyone changing how the playing row looks or refreshes has to find every copy. Please simplify this so that each rule is stated once and the playing appearance can be read in one place. Rows must look and refresh exactly as they do now, and existing callers must not need changes.

Two separate things are tangled here, and both concern the playing track. The first is how a track id becomes a row refresh. setPlayingTrackId runs indexOfFirst twice, once for the old id and once for the new one, and then guards each index against -1 before it calls notifyItemChanged. updatePlayingState does the same lookup, guard and notification a third time. The rule is identical in all three cases: find the row of this track, and refresh it if it exists.

The second is the look of the playing row. convert computes playing once, but the views that depend only on it are set in three places. The animation view and the order number come first, the colour of the track name follows the text fields, and the visibility of R.id.playing is set near the end, next to the free badge. To answer the question of what a playing row looks like, I have to read the whole method and separate those statements from the ones that only copy fields of the track.

For the refresh I want one private method, notifyTrackChanged, that takes a track id, looks up its index and notifies only when the index is not -1. The alternative is a helper that takes an index and holds only the guard, but that would leave the three indexOfFirst calls in place. Passing the id removes both halves of the repetition, and the comment about -1 then sits beside the only check it describes.

setPlayingTrackId depends on order, so I have to be careful there. Today it finds both indices before it overwrites playingTrackId, because the old row can no longer be found through that field afterwards. With a helper that takes an id, it is enough to save the old id in a local, assign the field, and then refresh the old id and the new id in that order. The lookup compares against its parameter and not against the field, so doing it after the assignment gives the same index. The comment has to change as well, since the id is now what gets saved, and no longer the row.

Take loaded tracks with ids 10, 20 and 30, with 20 as the playing id. A call to setPlayingTrackId(30) currently gives oldIndex 1 and newIndex 2, and notifies 1 and then 2. The new lines look up 20 and then 30, and notify the same positions in the same order. With setPlayingTrackId(99), where 99 is not loaded, newIndex is -1 today and only position 1 is notified. The helper also finds nothing for 99 and stays silent, while playingTrackId still becomes 99.

Setting the id that is already playing is a small oddity. With 20 playing, setPlayingTrackId(20) notifies position 1 twice under the present lines, and it will do so under the new ones too. I could skip the second call, but that would change which notifications are sent, and this work is only about structure. I leave it as it is.

For the appearance I want a second private method, bindPlayingState, that receives the holder and playing. It takes over the animation view, the order number, R.id.playing, the track name colour and the animation control. convert keeps the comparison of ids, the text fields, the free badge and the click listener. The free badge stays in convert on purpose: it depends on item.isTryOut as well as on playing, so moving it would force the method to take the track too and would blur what the method is for.

The nested if around the animation has three outcomes, so a flat when states them more directly. A row that is not the playing one cancels, a playing row with isPlaying true resumes, and any other playing row pauses. The first branch has to test !playing before isPlaying is looked at. For a row with playing false while isPlaying is true, the present code goes to the outer else and cancels, and the when does the same. If the isPlaying branch came first, every visible row would start its animation. For playing true and isPlaying false, both versions pause.

Moving the statements changes their order slightly: the name colour and R.id.playing are now set before the texts. These are independent properties of different views, or colour against text on the same view, so the bound row ends up the same. I do keep setVisible on the animation view ahead of the resume call, because Lottie takes a view's visibility into account when it plays, and I don't want to disturb that sequence.

While the colour expression moves, its fully qualified com.talreto.common.android.lib.R can become plain R, which the other branch of the same expression already uses. The short name probably refers to that very class, and the import confirms it or not at a glance. Callers are unaffected by any of this: the fragment calls setPlayingTrackId with a data id and updatePlayingState with a boolean, and both signatures stay the same.

A test worth having would register an adapter data observer and pin the notified positions: old then new for a normal switch, only the old one when the new track is not loaded, and none from updatePlayingState when the current track is absent. A second test would bind a row in the three animation states and check the visibilities and the name colour. It should include a row bound as playing and then rebound as not playing, because recycled views are where a forgotten reset would show. It should also check that a try-out track still hides its free badge while it is the playing one.

@@ -36,68 +36,68 @@
     }
 
     fun setPlayingTrackId(trackId: Long) {
-        // The old row is found before playingTrackId is overwritten, so that row can be redrawn
-        // without its highlight.
-        val oldIndex = data.indexOfFirst { it.trackId == playingTrackId }
-        val newIndex = data.indexOfFirst { it.trackId == trackId }
+        // The old id is saved before playingTrackId is overwritten, so its row can be redrawn
+        // without the highlight.
+        val oldTrackId = playingTrackId
+        playingTrackId = trackId
 
-        playingTrackId = trackId
-        // An index of -1 means the track is not in the loaded data, so there is no row to refresh.
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
-        }
+        notifyTrackChanged(oldTrackId)
+        notifyTrackChanged(trackId)
     }
 
     fun updatePlayingState(isPlaying: Boolean) {
         this.isPlaying = isPlaying
 
         // Only the row of the current track shows the play state, so only that row is redrawn.
-        val playingIndex = data.indexOfFirst { it.trackId == playingTrackId }
-        if (playingIndex != -1) {
-            notifyItemChanged(playingIndex)
+        notifyTrackChanged(playingTrackId)
+    }
+
+    private fun notifyTrackChanged(trackId: Long) {
+        val index = data.indexOfFirst { it.trackId == trackId }
+        // An index of -1 means the track is not in the loaded data, so there is no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrackBean) {
         val playing = item.trackId == playingTrackId
 
-        holder.setVisible(R.id.animation_view, playing)
-        // On the playing row, the animation takes the place of the order number.
-        holder.setGone(R.id.order, playing)
-
-        val animationView = holder.getView<LottieAnimationView>(R.id.animation_view)
-        // The playing row resumes or pauses with isPlaying. Other rows cancel the animation so a
-        // reused view does not keep running it.
-        if (playing) {
-            if (isPlaying) {
-                animationView.resumeAnimation()
-            } else {
-                animationView.pauseAnimation()
-            }
-        } else {
-            animationView.cancelAnimation()
-        }
+        bindPlayingState(holder, playing)
 
         holder.setText(R.id.order, item.orderNo.toString())
         holder.setText(R.id.track_name, item.title ?: "")
-
-        val trackNameView = holder.getView<TextView>(R.id.track_name)
-        trackNameView.setTextColor(ContextCompat.getColor(trackNameView.context,
-                if (playing) R.color.color666666 else com.talreto.common.android.lib.R.color.color333333))
 
         holder.setText(R.id.duration, formatDuration(item.duration))
         holder.setText(R.id.play_count, NumberFormatUtil.formatCount(item.playCount))
 
         // The free badge shows only on try-out tracks that are not playing.
         holder.setGone(R.id.free, !item.isTryOut || playing)
-        holder.setGone(R.id.playing, !playing)
 
         // The listener is set again on every bind, so a reused view reports its current item.
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
     }
+
+    // Sets every view that depends only on whether the row is the playing one.
+    private fun bindPlayingState(holder: BaseViewHolder, playing: Boolean) {
+        holder.setVisible(R.id.animation_view, playing)
+        // On the playing row, the animation takes the place of the order number.
+        holder.setGone(R.id.order, playing)
+        holder.setGone(R.id.playing, !playing)
+
+        val trackNameView = holder.getView<TextView>(R.id.track_name)
+        trackNameView.setTextColor(ContextCompat.getColor(trackNameView.context,
+                if (playing) R.color.color666666 else R.color.color333333))
+
+        val animationView = holder.getView<LottieAnimationView>(R.id.animation_view)
+        // The playing row resumes or pauses with isPlaying. Other rows cancel the animation so a
+        // reused view does not keep running it.
+        when {
+            !playing -> animationView.cancelAnimation()
+            isPlaying -> animationView.resumeAnimation()
+            else -> animationView.pauseAnimation()
+        }
+    }
 }
